The charge hint dialog lets its listener decide whether closing really closes. Tapping the close icon or the cancel button goes to the listener's cancel callback, so the app can ask the user again before the dialog goes away. The system back key skips all of this. The dialog only blocks touches outside it, so pressing back cancels it straight away, and the listener never hears about it or sees the checkbox state. Back should count as a close request, handled exactly like the close and cancel buttons. With no listener set, it should still just close the dialog.

The builder turns off auto-dismiss with setAutoDismiss(false). The comment on that line gives the reason: closing may first ask the user again, so the listener decides when to dismiss. In onClick, a tap on dialog_close_iv or rl_base_cancel calls mListener.onCancel with the dialog, the current mCheckBox.isChecked() value and the checkbox itself. In the close branch, the builder only calls dismiss() itself when no listener is set. The interface documents the same rule on onCancel: whether the dialog closes is up to the listener.

The constructor only calls setCanceledOnTouchOutside(false). Nothing in these lines touches the back key or cancelability, so the dialog is probably still cancelable and back cancels it directly. That is a second way to close the dialog, and it skips onCancel entirely. A caller that shows a confirmation, or reads the checkbox when the user tries to leave, loses that behaviour as soon as the user presses back instead of tapping the icon.

The obvious shortcut is setCancelable(false). It would stop back from closing the dialog, but it would also make back do nothing at all. Users expect back to close a dialog, and with no listener set that would be plainly wrong. What I want instead is for back to behave like the close icon: go through the same branch, report the same state, and follow the same fallback when there is no listener. So I will move the body of the close/cancel branch into a private method, onCloseRequested(), and call it from onClick and from a key listener registered in the constructor. That way the two paths cannot drift apart.

For the key handling I will use BaseDialog.OnKeyListener, written as an anonymous class to match the anonymous listeners used elsewhere. The builder's setOnKeyListener forwards every key event to it. Any key other than KEYCODE_BACK returns false, so normal handling is left alone. For KEYCODE_BACK I return true on both ACTION_DOWN and ACTION_UP. The platform dialog cancels on the up event after tracking the down, so both have to be consumed or it may still cancel. I only act on ACTION_UP, and only when the event is not canceled. A long press sends repeated downs and then one up, so the callback still runs once. A gesture the system cancels does not count as a request at all.

Take an example with a listener set, the checkbox ticked, and the user pressing back. Today the dialog closes and onCancel is never called, so a caller that wanted to ask again never gets the chance. With the key listener, the up event calls onCloseRequested(), which calls mListener.onCancel(getDialog(), true, mCheckBox). The dialog stays open until the listener dismisses it, exactly as after a tap on the close icon. With no listener, back today cancels the dialog. With the change it reaches dismiss() through the same fallback the cancel button uses, so the user still sees the dialog go away.

One visible difference is that the no-listener back path now dismisses rather than cancels. A cancel listener on the underlying dialog would therefore no longer fire for back. The known caller sets an OnListener and probably relies on the callbacks rather than on cancel events, so that seems acceptable. It also matches what the cancel button already does.

The import for KeyEvent has to be added. BaseDialog is already imported. The comment on setAutoDismiss stays true. The onCancel Javadoc currently speaks only of tapping close, so I will extend it to mention the back key, since the interface is where callers learn when they are called. The checkbox, confirm and close-button branches keep their current behaviour. The close-button branch only changes in that its body now lives in the shared method.

A test should show the dialog with a recording listener and send a back down/up pair. It should then check that onCancel is called once with the checkbox state and that the dialog is still showing. A second case, with no listener, should check that back closes the dialog. A third should send a canceled up event and check that nothing is reported. A key other than back should pass through untouched.

@@ -1,5 +1,6 @@
 package com.gardera.daxin.ui_im.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +44,21 @@
             // A click listener rather than a change listener: only the user's taps are reported,
             // not a listener setting the box back.
             setOnClickListener(mCheckBox);
+            // The back key closes the dialog too, so it must give the listener the same say as the
+            // close icon and the cancel button instead of cancelling the dialog behind its back.
+            setOnKeyListener(new BaseDialog.OnKeyListener() {
+                @Override
+                public boolean onKey(BaseDialog dialog, KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onCloseRequested();
+                    }
+                    // Consume both the down and the up event, otherwise the dialog cancels itself.
+                    return true;
+                }
+            });
         }
 
         public Builder setListener(OnListener listener) {
@@ -63,11 +79,18 @@
                     mListener.onCheck(getDialog(), mCheckBox.isChecked(), mCheckBox);
                 }
             } else if (viewId == R.id.dialog_close_iv || viewId == R.id.rl_base_cancel) {
-                if (mListener != null) {
-                    mListener.onCancel(getDialog(), mCheckBox.isChecked(), mCheckBox);
-                } else {
-                    dismiss();
-                }
+                onCloseRequested();
+            }
+        }
+
+        /**
+         * Shared by the close icon, the cancel button and the back key.
+         */
+        private void onCloseRequested() {
+            if (mListener != null) {
+                mListener.onCancel(getDialog(), mCheckBox.isChecked(), mCheckBox);
+            } else {
+                dismiss();
             }
         }
     }
@@ -80,7 +103,7 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击关闭；弹窗是否关闭由监听决定
+         * 点击关闭或按返回键；弹窗是否关闭由监听决定
          */
         void onCancel(BaseDialog dialog, boolean isAgree, CheckBox checkBox);
 
